Changing the year or month in this dialog always resets the date to the last day allowed for that month. A user who has entered a mid-month date and then corrects the month loses the day and has to type it again, or accepts the wrong date unnoticed. Let a dialog opt in to carrying the entered day over to the new month. Limit it to the last day allowed there, and restore it when a longer month follows. An empty, unreadable or month-end date should still give the last allowed day. Dialogs that do not opt in must behave exactly as now.

When the year and month are acceptable, the handler computes a day k and writes year, month and k into dateField. k is the day count from getDaysOfMonth, or today's day when the entered year and month are the current ones. Nothing reads what dateField held before, so any day the user put there is overwritten by the next accepted change to either input.

That is right for a purely month-end date, but the OK check is wider than that. The header says isOk accepts any date inside the range getMonthRange returns for the year and month, and that range probably covers more than its final day. A mid-month date is then legitimate, and correcting the month afterwards silently turns it into a different legitimate date. The check on OK has no reason to object, so the user has to spot the change.

I want this to be a choice made when the panel is built. Existing dialogs may rely on the field jumping to month end, so the three-argument constructor stays and passes false to a new four-argument one. With the flag off, the day helper returns k at once and the text written is the same as today. Carrying the day over everywhere would be less code, but it would change every dialog that uses this class without anyone asking for it.

The harder part is telling an entered day from one the panel wrote itself. If I simply read the day back from dateField each time, a day cut down by February would stay cut down for every later month. Listening for edits to dateField is another route, but the panel's own setText changes that document too, so I would need a guard around each write. Remembering the last text the panel wrote is simpler. If the field still holds that text, nobody has changed it and the remembered day stands; otherwise the day is read afresh.

Take 2024 and month 3 with 2024-3-15 in the field, none of these months being the current one. Changing the month to 4 gives 2024-4-30 today. With the option on, the text differs from what the panel last wrote, the day reads as 15, and since 15 is below 30 the field becomes 2024-4-15. Now take 2024-3-30 and go to month 2, then month 5. Today that gives 2024-2-29 and then 2024-5-31. With the option it gives 2024-2-29 and then 2024-5-30, because the field still matches the written text and the 30 is remembered.

A date that is already the last day of its own month needs care. If a dialog opens with 2024-4-30 and the month goes to 5, carrying 30 over literally would give 2024-5-30, which is hardly what someone working with month ends means. So I treat such a day as no particular day, and the result is 2024-5-31. The same rule covers empty and unreadable text: the day reads as 0 and k is used. Text present before the panel has written anything counts as entered, because the remembered text starts out null.

The limit is k itself, so moving to the current month still caps the day at today's. If today is the 10th and the entered day is 15, the field shows the 10th, and the 15 comes back on moving to another month. For reading the date I use Utilities.toDate with a Calendar, so the option does not introduce a date format of its own. How toDate treats an impossible date such as 2024-2-31 still has to be checked; an exception or a null leads to month end, while a lenient result would carry over whatever day it yields.

Two comments need to follow the behaviour. The one above k describes it as the day written, which becomes only the upper limit. The header says a parse failure leaves the date as it was, which no longer holds for an unreadable date in dateField when the option is on. isOk needs no change, since it judges whatever date ends up in the field.

Tests should pin the three-argument constructor to month end for 2024-3-15 moved to month 4, and the opted-in panel to 2024-4-15. They should also cover the 30, 29, 30 sequence through February, an opening date of 2024-4-30 moving to 2024-5-31, and clearing the field after a day was remembered, which must bring back the last allowed day. Clearing the month input midway should leave the date alone, because the empty number fails to parse before anything is written.

@@ -4,6 +4,9 @@
  * requires a valid date, a list selection, and a date inside the range Erpdata.getMonthRange
  * returns for the entered year and month. Any parse or lookup failure is swallowed: an edit leaves
  * the date as it was, and isOk answers false.
+ * A panel built with keepTypedDay set carries a day entered in dateField over to the new year and
+ * month. There a date that cannot be read is no failure: it counts as no entered day, and the last
+ * allowed day is written.
  */
 package talbevex.finance.erpdata;
 
@@ -22,8 +25,19 @@
     private final JTextFieldA[] tfYearMonthDay;
     private final JTextField dateField;
     private final JList list;
+    private final boolean keepTypedDay;
+    // The text this panel last put into dateField, null before the first rewrite.
+    private String writtenDate;
+    // The day to carry over to the next year and month, 0 for none.
+    private int typedDay;
 
     ErpdataMonthDateDialogPanel(JTextFieldA ajtextfielda[], JTextField jtextfield, JList list) {
+      this(ajtextfielda, jtextfield, list, false);
+    }
+
+    // With flag set, a day entered in jtextfield survives edits to the year and month.
+    ErpdataMonthDateDialogPanel(JTextFieldA ajtextfielda[], JTextField jtextfield, JList list, boolean flag) {
+      keepTypedDay = flag;
       tfYearMonthDay = ajtextfielda;
       dateField = jtextfield;
       this.list = list;
@@ -37,16 +51,44 @@
                 int i = Integer.parseInt(tfYearMonthDay[0].getText());
                 int j = Integer.parseInt(tfYearMonthDay[1].getText());
                 if(i > 1900 && i <= Utilities.yearRightNow && j > 0 && j <= 12) {
-                    // For an earlier month the day is the day count from getDaysOfMonth; for the
+                    // For an earlier month the last allowed day is the day count from getDaysOfMonth; for the
                     // current year and month it is today's day, so the date never runs past today.
                     // A year outside 1901 to the current year, or a month outside 1 to 12, leaves
                     // the field unchanged.
                     int k = i != Utilities.yearRightNow || j != Utilities.monthRightNow ? Utilities.getDaysOfMonth(i, j) : Utilities.dayRightNow;
-                    dateField.setText((new StringBuffer()).append(i).append("-").append(j).append("-").append(k).toString());
+                    writtenDate = (new StringBuffer()).append(i).append("-").append(j).append("-").append(dayToWrite(k)).toString();
+                    dateField.setText(writtenDate);
                 }
             }
             catch(Exception exception) { }
         super.onDocumentUpdate(documentevent);
+    }
+
+    // Answers the day to write for the new year and month, where i is the last day allowed.
+    private int dayToWrite(int i) {
+        if(!keepTypedDay)
+            return i;
+        String s = dateField.getText().trim();
+        // Text that still equals writtenDate was not changed by the user, so the remembered day
+        // stands, even if a shorter month cut it down in between.
+        if(!s.equals(writtenDate))
+            typedDay = readTypedDay(s);
+        return typedDay > 0 && typedDay < i ? typedDay : i;
+    }
+
+    // Answers the day of the date in s, or 0 if s is empty, unreadable or the end of its month.
+    private int readTypedDay(String s) {
+        if(s.length() == 0)
+            return 0;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(Utilities.toDate(s));
+            int i = calendar.get(5);
+            return i != calendar.getActualMaximum(5) ? i : 0;
+        }
+        catch(Exception exception) {
+            return 0;
+        }
     }
 
     protected boolean isOk() {
